When a WebSocket fails or closes, the app events for onError and onClose arrive without any data, so handlers cannot tell why. Give the error event the failure's `message`, and the close event the close `code` and `reason`, so apps can react appropriately.

The listener passes event data only for text frames, where `onMessage` hands `JSON(text)` to `fireEvent`. `onFailure` receives a `Throwable`, and `onClosed` receives a code and a reason, but both call `fireEvent` with just the event name and the context. The cause is therefore known in the callback and lost there. A handler cannot tell a normal close from a server going away, or show the user what failed.

`fireEvent` already takes data as its third argument, so the values can travel the same way a message does. I build each object with the platform's `JSONObject` and pass its text to `JSON`, because that constructor is already used with a string here. Concatenating the JSON text by hand would be shorter, but a quote or backslash in a reason or an exception message would break it. A new parameter to switch the data on seems unnecessary: the event names and the moments they fire stay as they are, and a handler that ignores its data should probably not notice the difference.

Take a close with code 1001 and reason "going away". Today the onClose event carries no data; afterwards it carries `{"code":1001,"reason":"going away"}`. A failure whose message is "Connection reset" gives no data today and `{"message":"Connection reset"}` afterwards. An exception's message can be null, and `put` with a null value would leave the key out, so I fall back to `t.toString()`. An `EOFException` without a message then yields "java.io.EOFException". An empty close reason stays an empty string, so both close keys are always there.

The comment in `onMessage` says the other callbacks send no data, which becomes false and has to be reworded; opening still sends none. A test should call the listener directly and check the fired data by key, not by comparing whole strings, covering a null exception message, an empty reason and a reason containing quotes. It needs a real `JSONObject` implementation, so it probably has to run on a device or under an Android test environment.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONObject
 
 class OpenWebSocketAction : Action {
     override suspend fun perform(context: EventContext) {
@@ -47,17 +48,24 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Text frames are parsed as JSON and passed as event data, while the other
-                // callbacks send no data.
+                // Text frames are parsed as JSON and passed as event data. Failures and closes
+                // send an object describing the cause, while opening sends no data.
                 fireEvent(onMessage, context, JSON(text))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                fireEvent(onError, context)
+                // Not every exception has a message; its string form at least names the type.
+                val data = JSONObject()
+                    .put("message", t.message ?: t.toString())
+                fireEvent(onError, context, JSON(data.toString()))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                fireEvent(onClose, context)
+                // The reason is an empty string when the peer gave none.
+                val data = JSONObject()
+                    .put("code", code)
+                    .put("reason", reason)
+                fireEvent(onClose, context, JSON(data.toString()))
             }
         }, reconnect, background)
     }
